Clients cannot tell that the local media server supports seeking. A full 200 answer never says it accepts byte ranges, and a 416 answer gives no file size to retry against. Both answers should state range support and the 416 should report the total size.

Today only the 206 branch of getPartialResponse sets "Accept-Ranges: bytes" and a Content-Range header. When there is no Range header, getResponse builds a plain 200 MyResponse over the whole stream with mFileInfo.getSize() as its length and adds no headers. A player that first fetches the file without a range therefore gets no sign that seeking by Range is possible. Some players then read linearly or refuse to seek. The 416 branch has the same gap. It sends the raw Range header text back as a "text/html" body and nothing else, so the client does not learn the size it overshot.

HTTP already has the standard signals for this. "Accept-Ranges: bytes" goes on the full answer. "Content-Range: bytes */<length>" goes on a 416. I will add these headers at the two places that build those responses and reuse the same addHeader calls the 206 branch already makes. I will not add a separate HEAD handler or a shared header helper. Each branch only needs one or two lines, and the 206 path already sets its headers inline in the same way. In the 416 branch, fileLength is already in scope from mFileInfo.getSize(), so no new lookup is needed. I will also log the 416 Content-Range the same way the 206 path logs its own.

Take a 1000-byte file. With no Range header, the client gets a 200 with no Accept-Ranges header today, and after the change it gets "Accept-Ranges: bytes". With "bytes=1200-", start is 1200 and the clamped end is 999, so the request goes to the 416 branch. Today that answer carries only the body "bytes=1200-". After the change it also carries "Accept-Ranges: bytes" and "Content-Range: bytes */1000". The status codes, bodies, lengths and the 206 headers do not change.

Edge cases: the 416 headers sit inside the existing try, after the response is built, so they are never added to a null response. A full answer is only built once getInputStream returned a stream, so the null return there is untouched. A test should pin down three things: the 200 has Accept-Ranges, the 416 for an out-of-range start has "bytes */" followed by the bound size, and the 206 headers are unchanged.

@@ -209,6 +209,12 @@
                 byte[] data = rangeHeader.getBytes("UTF-8");
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 response = new MyResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html",byteArrayInputStream,data.length);
+                // An unsatisfiable range still reports the full size, e.g. "bytes */1000", so the
+                // client can retry with a range that fits the file.
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+
+                RLog.d(TAG, "getPartialResponse Content-Range: " + response.getHeader("Content-Range"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -247,6 +253,9 @@
                 return null;
             }
             response = new MyResponse(Response.Status.OK, mimeType, inputStream, mFileInfo.getSize());
+            // The full answer advertises byte ranges so a player knows it can seek with Range
+            // requests, which are then answered by getPartialResponse.
+            response.addHeader("Accept-Ranges", "bytes");
         } else {
             RLog.d(TAG, "getResponse: " + range);
             response = getPartialResponse(range, mimeType);
